There is no way to stop holding an app's pages on back or close for a while. The host can only remove the app's whole list, and it must then remember every URL to register it again later.

We want to pause interception for one app id and resume it afterwards with its URLs intact. Adding or removing URLs during a pause should change what comes back on resume, without holding any page early. Removing the app's whole list also ends the pause. Pausing an unknown or already paused app, or resuming one that is not paused, does nothing.

The set stored for an app id in interceptList is both the record of which URLs were registered and the switch that makes interception active. Both TinyAppBackIntercept and TinyAppCloseIntercept look up interceptList[appId] with a safe call, so an app id with an entry is considered for holding and one without an entry is not. Nothing in between exists. A host that wants to let a user leave freely during one step of a flow has to destroy the record in order to turn the switch off.

An example shows the cost. Say app "1001" has {"pay", "order"}. Today the host calls removeIntercept("1001", null), which removes the entry, and later it must call addIntercept with both strings again. If it only remembers "order", the app comes back with {"order"}, because addIntercept finds no key and builds the set from the argument alone. If a different part of the host registered "pay", the part doing the pausing has no good reason to know about it.

I will keep the record and the switch apart by moving the entry. A private map, suspendedList, holds the sets of paused apps. suspendIntercept takes the entry out of interceptList and stores it there, and resumeIntercept moves it back. The two readers need no change, since a paused app looks to them exactly like an app that was never registered, a case their safe call already covers. The alternative is a set of paused ids that the readers consult, but then both readers must check it, and any later reader of interceptList that forgets would still hold pages.

Moving the entry has one consequence to deal with. If addIntercept kept writing only to interceptList, a call for a paused app would find no key there and would create a live entry holding just the new URLs. The pause would end silently for those URLs, and a later resume would overwrite them with the stored set. removeIntercept would have the opposite fault: it would find no key and do nothing, so a URL removed during a pause would come back on resume. Both functions therefore have to work on whichever map currently holds the app id.

A small private helper, entriesFor, makes that choice: it returns suspendedList when the app id is in it, and interceptList otherwise. addIntercept and removeIntercept ask it once at the start and keep their present logic on the result. For an app that is not paused the result is interceptList, so the callers in BifrostServiceImpl, which pass an app id and pages, get the same sets as before. The parameters and return types stay the same too.

With the new lines, the same app goes as follows. After suspendIntercept("1001"), interceptList["1001"] is null and the stored set is {"pay", "order"}. Calling addIntercept("1001", listOf("cart")) makes the stored set {"pay", "order", "cart"}, while interceptList still has no entry. Calling removeIntercept("1001", listOf("pay")) leaves {"order", "cart"}. After resumeIntercept("1001") that set is back in interceptList, and suspendedList no longer has the key.

Repeated and stray calls should be harmless. A second suspendIntercept finds nothing to remove from interceptList and returns, so it cannot replace the stored set with an empty one. resumeIntercept for an app that is not paused returns in the same way and leaves a live entry untouched. Pausing an app id that was never registered also does nothing, which means a later addIntercept for it takes effect immediately. That matches how removeIntercept already treats an unknown id, and I prefer it to remembering a pause for an app that has no URLs. An app registered with an empty set can be paused, and it returns with its empty set.

Removing everything during a pause needs a deliberate decision. A null or empty list passed to removeIntercept drops the whole entry, and for a paused app that entry is in suspendedList, so the pause disappears with it. The next addIntercept then creates a live entry. I think this is the right reading, because the pause belongs to the registration and a new registration should start active, but it could surprise someone, so the comment on removeIntercept has to say it. The comment at the top of the file also needs mending, since it says that the two functions edit the one map.

Tests should pin down the sequence above, checking interceptList after each call, as well as a double pause followed by a resume, which must restore the full set. They should also cover a full removal during a pause, after which a resume restores nothing and a new addIntercept is live. One more case should pause "1001" and check that a second app's entry is unaffected. The maps are shared by the whole process, so each test has to clear the app ids it uses.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for the whole process, a map from a tiny app id to the URL fragments whose pages should
- * be held on back or close. addIntercept and removeIntercept edit that map. TinyAppBackIntercept
- * and TinyAppCloseIntercept read it each time they are invoked. initInterceptConfig hooks those
- * two into Mriver, but only when the back-intercept config flag is on, so edits to the map have no
- * effect until it has run.
+ * be held on back or close. addIntercept and removeIntercept edit that map. suspendIntercept moves
+ * an app's entry into a second map, where those two go on editing it, and resumeIntercept moves it
+ * back. TinyAppBackIntercept and TinyAppCloseIntercept read only the first map, each time they are
+ * invoked. initInterceptConfig hooks those two into Mriver, but only when the back-intercept config
+ * flag is on, so edits to the map have no effect until it has run.
  */
 package com.cytavel.bifrost.intercept
 
@@ -26,48 +27,77 @@
         // key: 小程序app id  value:需要拦截的url列表
         var interceptList:MutableMap<String,MutableSet<String>> = LinkedHashMap()
 
+        // key: 小程序app id  value:暂停拦截期间保留的url列表
+        private val suspendedList:MutableMap<String,MutableSet<String>> = LinkedHashMap()
+
+        // The map that add and remove must edit for this app id.
+        private fun entriesFor(appId:String):MutableMap<String,MutableSet<String>> =
+            if (suspendedList.containsKey(appId)) suspendedList else interceptList
+
         /**
          * A null or empty list registers the app id with an empty set only if the id is absent,
-         * and leaves any existing set alone. An empty set matches no page.
+         * and leaves any existing set alone. An empty set matches no page. For a suspended app id
+         * the stored set is edited, and the app stays suspended.
          */
         fun addIntercept(appId:String,urls:List<String>?) {
+            val entries = entriesFor(appId)
             if (urls.isNullOrEmpty()){
-                if (!interceptList.containsKey(appId)) {
-                    interceptList[appId] = LinkedHashSet()
+                if (!entries.containsKey(appId)) {
+                    entries[appId] = LinkedHashSet()
                 }
                 return
             }
             // Replaces the entry with a fresh set that keeps old URLs first and drops duplicates:
             // {a,b} plus [b,c] gives {a,b,c}.
-            if (interceptList.containsKey(appId)) {
+            if (entries.containsKey(appId)) {
                 val urlSet = LinkedHashSet<String>()
-                urlSet.addAll(interceptList[appId]!!)
+                urlSet.addAll(entries[appId]!!)
                 urlSet.addAll(urls)
-                interceptList[appId] = urlSet
+                entries[appId] = urlSet
             } else {
                 val urlSet = LinkedHashSet<String>()
                 urlSet.addAll(urls)
-                interceptList[appId] = urlSet
+                entries[appId] = urlSet
             }
         }
 
         /**
          * An unknown app id is a no-op. A null or empty list drops the whole entry. Otherwise the
          * given URLs are removed, and the key stays even if its set ends up empty: {a,b,c} minus
-         * [b] gives {a,c}.
+         * [b] gives {a,c}. For a suspended app id the stored set is edited, and dropping the whole
+         * entry also ends the suspension.
          */
         fun removeIntercept(appId:String,urls: List<String>?) {
-            if(interceptList.containsKey(appId)) {
+            val entries = entriesFor(appId)
+            if(entries.containsKey(appId)) {
                 if (urls.isNullOrEmpty()) {
-                    interceptList.remove(appId)
+                    entries.remove(appId)
                 } else {
                     // 从当前appId的url列表中去掉传入的url
                     val ms = LinkedHashSet<String>()
-                    ms.addAll(interceptList[appId]!!)
+                    ms.addAll(entries[appId]!!)
                     ms.removeAll(urls)
-                    interceptList[appId] = ms
+                    entries[appId] = ms
                 }
             }
+        }
+
+        /**
+         * Stops holding the app's pages but keeps its URLs for resumeIntercept. An app id that is
+         * unknown or already suspended is a no-op.
+         */
+        fun suspendIntercept(appId:String) {
+            val urls = interceptList.remove(appId) ?: return
+            suspendedList[appId] = urls
+        }
+
+        /**
+         * Holds the app's pages again, with any URL changes made while it was suspended. An app id
+         * that is not suspended is a no-op.
+         */
+        fun resumeIntercept(appId:String) {
+            val urls = suspendedList.remove(appId) ?: return
+            interceptList[appId] = urls
         }
 
         fun initInterceptConfig() {
